The scroll-to-top button reacts to the sign of every single scroll event. Once the list is past its first items, one pixel of upward movement brings the button in, and any event without upward movement, even a layout pass with no movement at all, sends it away. An unsteady finger therefore makes it flicker.

A screen should be able to ask for a minimum scroll distance in one direction before the button reacts. On such a screen, layout passes should not hide the button, and the distance should start over when the screen returns. Screens that ask for nothing must behave as today.

In `onScrolled` the wanted state of the button is `lastVisibleItem >= itemCount && dy < 0`. The first half is about position and seems sensible: the button is only useful once the list is some way down. The second half is the weak part, because it looks at one event in isolation. A `dy` of -1 counts as scrolling up just as much as a `dy` of -300, and nothing remembers what the list was doing a moment earlier.

There is a second effect in the same condition. `RecyclerView` also calls `onScrolled` with zero deltas when the visible range changes after a layout. Zero is not below zero, so such a call asks for the button to be hidden although the user has not moved the list. The `animating` guard does not smooth any of this out. It only ignores state changes while an animation runs, and a later scroll event then applies whatever sign it happens to carry.

I want the direction to become a small piece of state that changes only after the list has travelled a given distance one way. That distance is a new constructor parameter, `directionSlop`, placed last with a default of 0. The product catalogue screen passes four positional arguments today, and the other screens probably do much the same, so a trailing default keeps all of them compiling. I prefer an option to a fixed distance in the class, because a built-in value would change every existing screen at once, and the right distance depends on the screen and its density.

Raising the position threshold is the other obvious lever, but it solves a different problem. It would delay the button near the top and leave the flicker untouched further down. Comparing a single `dy` with a limit is no better: a slow but steady drag delivers many small deltas, so it might never pass the limit even though the user clearly scrolls up. The deltas have to be added up, and the sum has to restart when the sign flips.

With 8 views attached, first visible position 10 and a slop of 24, take the deltas 30, -3, 30. The present condition gives false, true, false, so the stray -3 starts showing the button. Under the new lines the distance goes to 24, then -3, then 24 again, and `isScrollingUp` stays false throughout. For a steady -10, -10, -10 the distance is -10, -20 and then -24, so the third event turns `isScrollingUp` to true. If a delta of 0 follows, the present condition asks to hide the button, whereas the new code returns early and keeps the direction.

The sum is clamped to the range from `-directionSlop` to `directionSlop`. That keeps it bounded on a very long list, and it makes the decision simple, since the direction changes exactly when the sum sits at one of the two ends. A slop of 0 or less has to take a separate path: there the direction is just `dy < 0`, evaluated for every event including zero deltas, which is precisely the present rule. That path also means a negative value never reaches `coerceIn`, which would throw on an inverted range.

The listener is attached again in `onStart`, so I reset the distance there. Otherwise a half-finished movement from before the screen stopped would count towards the first gesture after it returns. I leave `isScrollingUp` alone at that point, because clearing it could hide a visible button on the first layout pass. The position check still applies to every event, so on reaching the first items the button is asked to hide whatever the slop is. The comment beside the condition says that any `dy >= 0` hides the button, which now holds only without a slop, so it needs rewording.

A test should pin down the default first: with no slop, deltas of -1, 0 and 1 at position 10 with 8 attached views give show, hide, hide. With a slop of 24 it should check that -23 does not show the button and one more -1 does, that a reversal restarts the sum, and that a zero delta changes nothing. It should also cover a stop and start in the middle of a movement. Because of the `animating` guard, such a test has to let each animation finish before sending the next event.

@@ -19,9 +19,22 @@
     val recyclerView: RecyclerView,
     private val fab: FloatingActionButton,
     val appBarLayout: AppBarLayout,
+    /**
+     * Distance in pixels the list has to travel in one direction before the button reacts to
+     * that direction. With 0 the button follows the sign of every single scroll event.
+     */
+    private val directionSlop: Int = 0,
 ): RecyclerView.OnScrollListener() {
 
     private var animating: Boolean = false
+    /**
+     * Distance travelled in the current direction, negative while the list is scrolled up.
+     * Never exceeds directionSlop in either direction, and stays 0 when there is no slop.
+     */
+    private var directionDistance: Int = 0
+    /** Last direction that was accepted, see updateScrollDirection */
+    private var isScrollingUp: Boolean = false
+
     /**
      * 1500 / 6 = 250 ms per pixel, before FabSmoothScroller divides it by divisor. A larger
      * divisor scrolls faster.
@@ -39,6 +52,8 @@
             // (addObserver replays the start to an owner that has already started).
             override fun onStart(owner: LifecycleOwner) {
                 super.onStart(owner)
+                // A movement interrupted by the stop must not count towards the next gesture.
+                directionDistance = 0
                 recyclerView.addOnScrollListener(this@FabUpScrollHelper)
                 fab.setOnClickListener { scrollToTop() }
             }
@@ -64,14 +79,32 @@
         appBarLayout.setExpanded(true)
     }
 
+    private fun updateScrollDirection(dy: Int) {
+        if (directionSlop <= 0) {
+            isScrollingUp = dy < 0
+            return
+        }
+        // A layout pass reports dy == 0, the list has not moved and keeps its direction.
+        if (dy == 0) return
+
+        val isSameDirection = (dy < 0) == (directionDistance < 0)
+        val previousDistance = if (isSameDirection) directionDistance else 0
+        directionDistance = (previousDistance + dy).coerceIn(-directionSlop, directionSlop)
+        when (directionDistance) {
+            -directionSlop -> isScrollingUp = true
+            directionSlop -> isScrollingUp = false
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        updateScrollDirection(dy)
         val itemCount = (recyclerView.layoutManager as LinearLayoutManager).childCount
         val lastVisibleItem = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         // childCount counts attached views, not adapter items. With 8 views attached and first
-        // visible position 10, scrolling up (dy < 0) shows the FAB. Any scroll with dy >= 0 hides
-        // it.
-        val isAtEndlist = lastVisibleItem >= itemCount && dy < 0
+        // visible position 10, scrolling up shows the FAB. Without a slop any scroll with dy >= 0
+        // hides it, with a slop the list has to travel down that far first.
+        val isAtEndlist = lastVisibleItem >= itemCount && isScrollingUp
         // While a 200 ms animation runs, state changes are ignored until a later scroll event
         // re-checks them.
         if (fab.isVisible != isAtEndlist && !animating) {
